The history action on the task progress list does its set-up work after every operation on the list, not only after history. It also opens the history dialog no matter what it found. With nothing selected, or with only bills that have no project, the user gets a dialog that is empty or means nothing, and no word of why. The "my task progress" list has a similar gap: for a user who belongs to no team, it passes an empty project set to the query and leaves the outcome to chance. Both cases should tell the user plainly or show nothing on purpose, and should never open a misleading view.

Today `afterDoOperation` fetches the bill list control, builds a `ListShowParameter` for a modal `bos_list` and reads the selected primary keys before it even looks at the operation key. Only after that does it check `key.equals("history")`. So every operation on the list, such as a refresh or a save, pays for reading the selection and building a dialog parameter that is then dropped. The check also calls `equals` on the key, so a null operate key would throw here instead of simply not matching.

Inside the history branch there is no guard at all. The selected keys go straight into `new QFilter("id","in",primar)`. The project ids read back under the alias `projectid` go into a list. That list becomes the `in` filter of the modal, which then always opens. With no row selected, `primar` is empty. The query finds nothing, `asList` is empty, and the user still gets a modal whose filter is `jrx_projectinfo in []`. The dialog shows nothing, with no reason given.

The project-less case is worse. When a selected bill has no project, `jrx_projectinfo.id` probably reads back as 0, so `getString` gives "0". The modal then filters on `jrx_projectinfo in ["0"]`, which probably lists every project-less task progress bill in the system. That is a "history" of bills that have nothing to do with each other. I want both cases to end in a tip and no dialog.

I plan to turn the history check around so it comes first and is written as `"history".equals(key)`. The control lookup and `getSelectedRows()` then move inside it. If the selected keys are null or empty, I show a tip notification through `getView().showTipNotification` and return. I collect project ids into a `LinkedHashSet`, skipping null and "0". If the set ends up empty, a second tip explains that the selected bills are not linked to any project, and the method returns. Only after both checks is the `ListShowParameter` created and set to modal, with the same `bos_list` form id, the same `jrx_taskprogress` bill form and the same caption string, which stays character for character as it is. The existing comment says that all bills of the matched projects are shown, not just the selected ones, and that remains true.

I looked at changing the branch less and simply bailing out on an empty `asList` at the end. That would still build the parameter and read the selection for every other operation. It would also not handle the "0" ids, because a list holding "0" is not empty. Collecting into a set also makes the de-duplication explicit. The old comment admitted that two bills of one project add the same id twice and relied on the `in` filter to fold them. That comment becomes false once a set is used, so I rewrite it to say the set keeps each project once.

Examples make it concrete. Say the user selects bills A and B, both of project 100. Before, `asList` is ["100","100"] and the modal shows all bills of project 100. After, the set is {"100"} and the modal shows the same bills. Say the user selects nothing and clicks history. Before, an empty modal opens. After, a tip asks the user to select a task progress bill first, and nothing opens. Say the user selects only a bill without a project. Before, the modal probably lists every project-less bill. After, a tip says the selection has no linked project.

The same kind of gap exists in `setFilter` for `jrx_mytaskprogress`. If the user appears in no `jrx_projectteam` sub-member entry, the loop leaves the project list empty, and `jrx_projectinfo in []` goes into the list filters. What that becomes in SQL depends on how the platform treats an empty collection, and this code does not control that. The intended result is clear enough: such a user sees no bills. So when the set is empty, I add `new QFilter("id","=",0L)`, an id no bill carries, and otherwise keep the `in` filter on `jrx_projectinfo`. I use a set there too, because a user in several teams of the same project would otherwise add that project more than once. The filter is still added before `super.setFilter(e)`, so the order the existing comment describes does not change. I do not show a tip in `setFilter`, because it runs on every refresh and the user would see the tip again and again.

Both methods now use `Set` and `LinkedHashSet`, and neither uses `List` or `ArrayList` any more. So those two imports are replaced by the set ones. The insertion-ordered set keeps the ids in the order the query returned them, as the list did, so the filter values come out in the same order as before, just without repeats.

The other behaviour stays as it is. The `preOpenForm`, `afterBindData` and `beforeBindData` overrides are untouched. `super.afterDoOperation(e)` still runs first. For a history call with a valid selection, the modal opens exactly as before, with the same caption, bill form and show type.

A test should pin down four things. First, a history call with no selection shows the selection tip and opens no form. Second, a selection whose bills all lack a project shows the project tip and opens no form. Third, two selected bills of one project give a filter with that project id once and open the modal. Fourth, a non-history operation never touches `billlistap`. For the list, it should check that a user with no team memberships gets the `id = 0` filter and an empty list, and that a user in two teams of the same project gets an `in` filter with that project once.

@@ -7,9 +7,9 @@
  */
 package com.torvilix.cbc.projectcourse.formplugin.list;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,12 +36,18 @@
             // Teams are matched on the user alone, with no status condition, so every team
             // containing the user contributes its project.
             DynamicObjectCollection query = QueryServiceHelper.query("jrx_projectteam", "jrx_project", filter.toArray());
-            List<String> list=new ArrayList<>();
+            Set<String> projectIds=new LinkedHashSet<>();
             for (DynamicObject dynamicObject : query) {
-                list.add(dynamicObject.getString("jrx_project"));
+                projectIds.add(dynamicObject.getString("jrx_project"));
             }
-            // Bills stay in the list only when jrx_projectinfo is among those project values.
-            e.getQFilters().add(new QFilter("jrx_projectinfo","in",list));
+            if (projectIds.isEmpty()) {
+                // A user in no team sees no bills; an id that no bill carries says so outright
+                // instead of handing an empty in list to the query.
+                e.getQFilters().add(new QFilter("id","=",0L));
+            } else {
+                // Bills stay in the list only when jrx_projectinfo is among those project values.
+                e.getQFilters().add(new QFilter("jrx_projectinfo","in",projectIds));
+            }
         }
         // The base setFilter runs after the project filter has been added.
         super.setFilter(e);
@@ -66,23 +72,36 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String key = e.getOperateKey();
-        BillList li=(BillList)this.getControl("billlistap");
-        ListShowParameter list = new ListShowParameter();
-        list.setFormId("bos_list");
-        list.getOpenStyle().setShowType(ShowType.Modal);
-        Object[] primar = li.getSelectedRows().getPrimaryKeyValues();
-        if(key.equals("history")){
+        if("history".equals(key)){
+            // Only the history operation reads the selection; other operations leave it alone.
+            BillList li=(BillList)this.getControl("billlistap");
+            Object[] primar = li.getSelectedRows().getPrimaryKeyValues();
+            if(primar == null || primar.length == 0){
+                this.getView().showTipNotification("请先选择需要查看历史的任务进度。");
+                return;
+            }
             QFilter file = new QFilter("id","in",primar);
-            // Reads each selected bill's project id through the alias projectid; two selected
-            // bills of one project add that id twice, which the in filter matches as one.
+            // Reads each selected bill's project id through the alias projectid; the set keeps
+            // each project once however many selected bills share it.
             DynamicObjectCollection query = QueryServiceHelper.query("jrx_taskprogress", "jrx_projectinfo.id as projectid", file.toArray());
-            List<String> asList=new ArrayList<>();
+            Set<String> projectIds=new LinkedHashSet<>();
             for (DynamicObject dynamicObject : query) {
-                asList.add(dynamicObject.getString("projectid"));
+                String projectId = dynamicObject.getString("projectid");
+                // A bill with no project reads back as null or 0 and has no history to show.
+                if(projectId != null && !"0".equals(projectId)){
+                    projectIds.add(projectId);
+                }
             }
+            if(projectIds.isEmpty()){
+                this.getView().showTipNotification("所选任务进度未关联项目，无法查看历史。");
+                return;
+            }
+            ListShowParameter list = new ListShowParameter();
+            list.setFormId("bos_list");
+            list.getOpenStyle().setShowType(ShowType.Modal);
             // The list shows all bills of those projects, not just the selected ones. For example,
             // selecting one bill of a project that has five bills lists all five.
-            list.getListFilterParameter().setFilter(new QFilter("jrx_projectinfo","in",asList));
+            list.getListFilterParameter().setFilter(new QFilter("jrx_projectinfo","in",projectIds));
             list.setBillFormId("jrx_taskprogress");
             list.getCaption();
             list.setCaption("\u9358\u55d7\u5f76\u59f9\u56e8\u59e4\u7481\u677f\u7d8d"); // 修改前端标题
